Every TV surface gets the same focus emphasis: a focused button, row or card always grows by 5 % and always gets a 2 dp accent border. That suits large cards, but on dense screens, such as long settings lists of tightly packed rows, a growing row overlaps its neighbours and a thick border crowds the text. Screens need a way to ask for a different focused scale and a different border width, or none at all. Screens that ask for nothing should look exactly as they do now, and nonsense values should be refused at once.

Today the focus emphasis is hard-wired in two places. `e()` returns `ClickableSurfaces.scale(1.05F)` with no way to ask for another factor. `c(Shape, Composer)` builds a `SurfaceBorder` with a literal width of `2.0F`, taking the accent colour `nc3.b().k` and the given shape. `b` only forwards to `c` with `pc3.a`. So a screen that wants its rows to stay put when focused, or to carry a thinner ring, has nowhere to say so. It would have to build its own `SurfaceBorder` or scale object, and then the defaults would drift apart across screens.

I want both values to become parameters while the current calls keep their exact results. The natural shape is an overload next to each existing method. `e(float scale)` does the work, and `e()` forwards the current 1.05. `c(Shape, float width, Composer)` does the work, and `c(Shape, Composer)` forwards the current 2 dp. `b(Composer)` still goes through `c(pc3.a, composer)`, so it picks up the default width without any change. I am pulling the two literals into private constants, `FOCUSED_SCALE` and `BORDER_WIDTH`. That way the numbers stand in one place and the forwarding methods read as "the default". They stay private because callers pick values through the new parameters, not by reading the defaults.

I considered one "dense" switch instead, say a boolean that turns both emphases off. It is smaller, but it fixes a single alternative look. A screen with medium-sized cards might want a 1.02 growth with a 1 dp ring, and a boolean cannot express that. Two independent numbers cost little more and leave the choice with the screen. I am also not touching `g`. The colours are a separate concern and are already parameterised by `primary`.

Validation matters, because these values go straight into layout. A scale of NaN or infinity would break measurement. A scale below 1 would shrink the focused surface, which reads as the opposite of focus on a TV, so I require a finite scale of at least 1.0. A scale of exactly 1.0 is the "do not grow" case. For the border, I require a finite width of at least 0. A width of 0 gives a stroke of no width, which is how a screen drops the ring while keeping the accent colour and shape in place. Both checks throw `IllegalArgumentException` with the offending value in the message, so a bad constant shows up on the first composition rather than as a strange layout.

Some examples. Today `j35.e()` gives `scale(1.05F)`, and afterwards it still gives `scale(1.05F)` through `e(FOCUSED_SCALE)`. `j35.e(1.0F)` gives `scale(1.0F)`, so a focused row keeps its size. `j35.e(0.9F)` throws, with the message ending in `0.9`. For borders, `j35.c(shape, composer)` builds `new SurfaceBorder(2.0F, nc3.b().k, shape)` today and afterwards. `j35.c(shape, 1.0F, composer)` builds the same border at 1 dp. `j35.c(shape, -1.0F, composer)` throws.

Existing callers are unaffected. The settings components call `j35.e()`, `j35.b(composer)` and `j35.c(shape, composer)`, and every one of those signatures stays with the same result. `j35.e()` is also passed straight as an argument elsewhere, and that remains the no-argument overload. The new overloads differ in arity, so no call becomes ambiguous. The header comment says focused surfaces grow by 5 %, which is now only the default, so I am updating it to mention that screens may ask for other values. The comments on `c` and `e` also get wording for the new variants.

A test should check three things. First, the default methods return the same scale and border width as before, 1.05 and 2.0. Second, the explicit overloads pass through boundary values: scale 1.0 and width 0.0 must be accepted. Third, NaN, infinity, a scale just under 1 and a negative width must all be rejected with `IllegalArgumentException`. It is also worth asserting that the border from the width overload still uses the palette's accent colour and the given shape, so that only the width differs from the default.

@@ -2,13 +2,20 @@
  * The TV screens' defaults for their clickable surfaces (buttons, rows and cards), taken from the palette
  * in force (nc3.b()): idle surfaces sit on a faint tint of the text colour, a focused one turns to the text
  * colour with the background colour on it; primary surfaces (g(true)) show the accent. Borders appear only
- * around focused surfaces, in the accent colour; focused surfaces grow by 5 %.
+ * around focused surfaces, in the accent colour, 2 dp wide; focused surfaces grow by 5 %. A screen may ask
+ * for another focused scale or border width, e.g. to keep dense rows from overlapping.
  */
 package unnamed;
 
 public final class j35 {
     /** Compose's stability flag of the class ($stable), read with the defaults; the stand-in ignores it. */
     public static final int a_2 = 0;
+
+    /** The growth of a focused surface unless a screen asks for another. */
+    private static final float FOCUSED_SCALE = 1.05F;
+
+    /** The width (dp) of a focused surface's border unless a screen asks for another. */
+    private static final float BORDER_WIDTH = 2.0F;
 
     private j35() {
     }
@@ -25,7 +32,15 @@
 
     /** The same border following the surface's shape. */
     public static t80 c(Shape shape, Composer composer) {
-        return ClickableSurfaces.border(null, new SurfaceBorder(2.0F, nc3.b().k, shape));
+        return c(shape, BORDER_WIDTH, composer);
+    }
+
+    /** The border following the surface's shape, with a focused stroke of the given width (dp); 0 gives no width. */
+    public static t80 c(Shape shape, float width, Composer composer) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F) {
+            throw new IllegalArgumentException("border width must be a finite, non-negative dp value: " + width);
+        }
+        return ClickableSurfaces.border(null, new SurfaceBorder(width, nc3.b().k, shape));
     }
 
     /** The glow of a focused surface: none. */
@@ -35,7 +50,15 @@
 
     /** The scale of a focused surface. */
     public static w80 e() {
-        return ClickableSurfaces.scale(1.05F);
+        return e(FOCUSED_SCALE);
+    }
+
+    /** The scale of a focused surface as a screen asks for it; 1 keeps the surface at its size. */
+    public static w80 e(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1.0F) {
+            throw new IllegalArgumentException("focused scale must be a finite value of at least 1: " + scale);
+        }
+        return ClickableSurfaces.scale(scale);
     }
 
     /** The colours of a surface; primary ones show the accent while idle. */
